When the kind is 5 to 8, invoking the function object with a target that is not a Constructor quietly returns null, exactly as if the exception could not be copied. The class comment promises a ClassCastException for a mismatched pair, so wiring mistakes stay hidden. Such a mismatch should fail at invocation for these kinds too. It should also be possible to create the object directly with an exception's Constructor as its target, which no constructor accepts today. A copy that genuinely cannot be built must still yield null, and successful copies must stay as they are.

The class comment makes a plain promise: the kind must suit the target, and a mismatched pair fails with ClassCastException when invoked. Kinds 5 to 8, the ones that copy an exception through a stored constructor, do not keep it. Each of them casts A00 to Constructor<*> as the first step inside its own try block, and the catch below takes every Throwable. The ClassCastException that the comment announces is therefore raised and then swallowed on the spot.

What comes out is null. The catch passes the error to ExceptionWrapper.createFailure, which probably returns a WrappedFailure, and the last expression of the branch turns a WrappedFailure into null. But null already has a meaning here: the comment above kind 5 says a failed construction yields null. So the caller receives an ordinary answer, "this exception could not be copied", when the truth is that the object was put together wrongly.

A concrete case shows it. A test in the program builds this object from a dispatcher with kind 9. Suppose someone writes 7 there by mistake and invokes the object with IllegalStateException("boom"). Under the present lines the argument passes its cast to Throwable, the dispatcher fails the cast to Constructor<*> inside the try, the catch takes the failure, and invoke returns null. Under the new lines the same call throws ClassCastException out of invoke, which points straight at the mistake.

A correct pair has to come out unchanged. Take the IllegalStateException constructor that accepts a message and a cause, kind 5, and the same argument. Both versions call newInstance with "boom" and the argument, and both return a new IllegalStateException whose message is "boom" and whose cause is the argument. The only thing that moves is the moment at which the target is cast, and for a suitable target that moment has no visible effect.

The second half of the problem is how a suitable target gets in at all. The class has typed constructors that record a target and a kind, but none for a Constructor, so the four copying kinds can probably only be fed by setting the field A00 afterwards. That makes the mismatch more than theoretical, since an object created with kind 5 begins life with the wrong target. I add a constructor that takes Constructor<*> and records both values the way its neighbours do.

I type that parameter as Constructor<*> and not as a constructor of some throwable type. Java reflection hands constructors out with an unknown type argument when they are listed from a class, so a narrower parameter would force an unchecked cast on exactly the callers who need this. The branches also work with Constructor<*> already. The new overload should not disturb existing calls: Constructor is a final class, so no dispatcher or other current target can also be one, and overload choice stays clear.

For the cast itself, the smallest remedy is to pull it above the try in each of the four branches. That works, but it leaves four copies of the same frame, each with a try, a catch of everything and a conversion of WrappedFailure to null, and each a place where the cast could slide back inside. I prefer one private helper, copyOrNull, that casts the target first, runs the branch's own building step inside the try, and converts the result.

I make the helper inline and let it take the building step as a lambda. The four branches differ only in which arguments they pass to newInstance and whether they call initCause afterwards, and that is just what stays in the lambda. Being inline, it creates no extra function object for each invocation, which suits a class whose whole purpose is to fold several small function objects into one. Being private, it adds nothing that other code could come to depend on.

Narrowing the catch is the other route the code suggests, and I reject it. Catching only reflection exceptions would let an IllegalArgumentException from newInstance escape when the parameter list does not fit, and an IllegalStateException from initCause when the new exception already has a cause. Rethrowing ClassCastException from the catch is no better, because it would also affect the cast of the built object to Throwable. Moving a single cast is more precise than sorting failures once they have been caught.

That leaves a boundary I want to state openly. A real Constructor with the wrong parameter list, say a message-only constructor under kind 5, still leads to null, because newInstance throws inside the guarded step. The same goes for a constructor of a class that is not a Throwable, since the cast of the built object stays in the lambda. In both cases the target has the type the branch expects and the attempt to build a copy fails, so null remains the documented answer.

Kinds 7 and 8 deserve care because they do two things in the guarded step. They build the exception and then attach the cause with initCause, and the comment in kind 7 explains that a second cause makes initCause throw and the result null. Both calls stay inside the lambda, so that continues to hold. For kind 8 with the no-argument IllegalStateException constructor and the argument from before, the copy still has a null message and the argument as its cause.

The order of checks matters a little as well. Each branch casts p1 to Throwable before anything else, and I leave that line where it is, ahead of the helper call. An argument that is not a Throwable therefore fails as it does now, whatever the target is. A null target is an edge case of the same kind: the cast to a non-null Constructor<*> rejects it, so it now escapes as a NullPointerException where it used to become null. I consider that part of the same correction.

The risk lies with anyone who has come to rely on the silent null from a wrong target. Such a caller gets an exception after this, and that is the point of the change, since the class comment has promised it all along. I extend that comment to say that the promise covers kinds 5 to 8 and that only a failure while building the copy is answered with null. Whether some caller outside this class sets an unsuitable target for these kinds still has to be checked.

Tests should pin down both sides. For each of the four kinds, a dispatcher target invoked with an exception must throw ClassCastException. For each kind, a fitting constructor passed through the new overload must give a copy of the right class whose cause is the argument, with "boom" as its message for kinds 5 and 7. Null needs its own cases: a constructor that throws, one whose parameters do not fit the kind, and one under kind 7 that sets a cause itself.

@@ -3,7 +3,9 @@
  * construction and applies it to the stored target. Each constructor only records the target and
  * the kind. invoke switches on the kind, casts the target to the type that branch expects, and
  * returns Sentinel.INSTANCE, a value derived from the argument, or null. The kind must suit the
- * target passed in, because a mismatched pair fails with ClassCastException when invoked.
+ * target passed in, because a mismatched pair fails with ClassCastException when invoked. This
+ * covers the exception-copying kinds 5 to 8 too: they need a Constructor as their target, and only
+ * a failure while building the copy is answered with null.
  */
 package kotlin.jvm.internal
 
@@ -73,6 +75,31 @@
         this.A00 = target
     }
 
+    /**
+     * Takes the exception constructor that kinds 5..8 copy with. Its parameters have to fit the
+     * kind: message and cause for 5, cause for 6, message for 7, none for 8.
+     */
+    constructor(target: Constructor<*>, kind: Int) : super(1) {
+        this.A01 = kind
+        this.A00 = target
+    }
+
+    /**
+     * Shared frame of kinds 5..8: hands the stored constructor to build and returns the exception
+     * it makes, or null if building fails.
+     */
+    private inline fun copyOrNull(build: (Constructor<*>) -> Throwable): Throwable? {
+        // Cast outside the try, so that a target of another type fails here instead of passing
+        // for a failed construction.
+        val target = A00 as Constructor<*>
+        val result: Any = try {
+            build(target)
+        } catch (e: Throwable) {
+            ExceptionWrapper.createFailure(e)
+        }
+        return (if (result is WrappedFailure) null else result) as Throwable?
+    }
+
     final override fun invoke(p1: Any?): Any? {
         return when (A01) {
             0 -> {
@@ -108,51 +135,39 @@
             // 5..8: build a copy of the exception with the stored constructor; a failed construction yields null
             5 -> {
                 val cause = p1 as Throwable
-                val result: Any = try {
-                    (A00 as Constructor<*>).newInstance(cause.message, cause) as Throwable
-                } catch (e: Throwable) {
-                    ExceptionWrapper.createFailure(e)
+                copyOrNull { target ->
+                    target.newInstance(cause.message, cause) as Throwable
                 }
-                (if (result is WrappedFailure) null else result) as Throwable?
             }
 
             // Passes only the cause to the constructor.
             6 -> {
                 val cause = p1 as Throwable
-                val result: Any = try {
-                    (A00 as Constructor<*>).newInstance(cause) as Throwable
-                } catch (e: Throwable) {
-                    ExceptionWrapper.createFailure(e)
+                copyOrNull { target ->
+                    target.newInstance(cause) as Throwable
                 }
-                (if (result is WrappedFailure) null else result) as Throwable?
             }
 
             7 -> {
                 val cause = p1 as Throwable
-                val result: Any = try {
-                    val created = (A00 as Constructor<*>).newInstance(cause.message) as Throwable
+                copyOrNull { target ->
+                    val created = target.newInstance(cause.message) as Throwable
                     // The constructor took only the message, so the cause is attached here; if it
-                    // already has a cause, initCause throws and the catch makes the result null.
+                    // already has a cause, initCause throws and copyOrNull makes the result null.
                     created.initCause(cause)
                     created
-                } catch (e: Throwable) {
-                    ExceptionWrapper.createFailure(e)
                 }
-                (if (result is WrappedFailure) null else result) as Throwable?
             }
 
             8 -> {
                 val cause = p1 as Throwable
-                val result: Any = try {
+                copyOrNull { target ->
                     // Uses the no-argument constructor, so the copy has no message and gets only
                     // the cause afterwards.
-                    val created = (A00 as Constructor<*>).newInstance() as Throwable
+                    val created = target.newInstance() as Throwable
                     created.initCause(cause)
                     created
-                } catch (e: Throwable) {
-                    ExceptionWrapper.createFailure(e)
                 }
-                (if (result is WrappedFailure) null else result) as Throwable?
             }
 
             9 -> {
